When a blood-pressure row is filled in, the packed result and the packed remark each go through their own copy of the same rule: exactly two comma-separated parts, otherwise "--" for both values. Each copy also spells out that fallback twice, once for an empty field and once for a wrong number of parts. The two copies can drift apart, and the nesting hides the little that is specific to each field. The rule should be stated once and serve both fields. Rows must look exactly as they do now, in texts and in colours.

The result and the remark on a DetectionResultInfo are both packed strings: one string, two parts, a comma between them. The present code unpacks each in its own nested block. The outer condition asks whether the string is empty, the inner one asks whether the split gives exactly two parts, and both else branches write the same pair of fallback texts. So the fallback for the readings stands twice, the fallback for the assessments stands twice, and the condition of two parts stands twice as well.

Nothing is wrong on screen today; the trouble is in upkeep. The comment in the remark block says that it follows the same two-part rule as the result, but only that sentence ties the two together. If somebody changes the separator or the accepted number of parts for one field and misses the other, a row can show readings beside blank assessments, or the reverse. A changed fallback text has to be found in four branches.

What I want is one small function that takes a packed string and always returns an array of two strings. If the input is non-empty and splits into exactly two parts, it returns those parts. In every other case it returns "--" twice. I call it splitPair and keep it private and static, because it needs nothing from the adapter's state. Each caller can then read index 0 and index 1 without a length check, which removes both levels of nesting in both blocks.

For the readings, take the result "80,120". Today the split gives two parts and the labels become "舒张压:80" and "收缩压:120". With splitPair the array is the same and the same prefixes are joined on, so the labels match. Now take "80". Today the inner else writes "舒张压:--" and "收缩压:--" as whole literals. In the new form the array holds "--" twice and the prefix is added in front, which gives the very same strings. An empty or null result takes the outer else today and lands on the same pair through the helper.

The assessments need one more check, because their colour depends on the text. Both labels are set to green just before the remark is read, and red is applied only if a part equals "偏低" or "偏高". Once the nesting is gone, those two comparisons also run for a missing or badly shaped remark, which they do not today. That is harmless: the parts are then "--", which equals neither word, so both labels stay green. For a remark of "偏低" alone, the present code shows "--" twice in green, and so does the new code. For "偏低" followed by a comma and "正常", the first label is red and the second stays green in both versions.

I have to be careful with how split treats empty parts. Called with only a separator, it drops trailing empty strings, so "80," gives one part and falls back to "--" for both, while ",120" gives an empty first part and counts as two. The second case shows a bare "舒张压:" today. It is tempting to tidy that up in the helper, or to pass a negative limit to split, but either would change what a row shows, and this work is meant to leave rows alone. So the helper keeps the plain split(",") and returns the parts untouched.

I considered going further and moving the colour choice into a function of its own. The two comparisons are alike, but they are short, they sit next to each other, and the green reset before them carries its own explanation about red left over from an earlier row. Folding them away would touch that reset too, for a smaller gain. I would rather keep the colour logic as it is, two levels shallower, with its comment intact.

I also leave the time label's own "--" fallback alone. It deals with a single plain string, not a packed pair, so it does not belong to the rule I am pulling together. A shared constant for the placeholder would widen the change into fields that have nothing to do with splitting. The explanation of the two-part rule moves to the helper, including the examples with "80,120", "80" and "80,120,5", since that is where a reader will now look for it.

Callers see no difference. The detail fragment constructs the adapter with an activity and an empty list and later hands it results through updateList, and neither of those signatures is involved. No import is needed, because TextUtils is already used for the emptiness checks and the rest is plain String work.

A test should bind a row and look at the labels, since the helper is private. Worth pinning down are a well-formed pair, a null and an empty string, one part, three parts, "80," and ",120" for the result. For the remark, it should cover a flagged first part with a normal second part, the mirror case, and a badly shaped remark bound to a holder that was red before, which must end up green with "--" in both labels. Such a test probably has to run with Android classes available, because TextUtils and the colour lookup come from the platform and its support libraries.

@@ -69,21 +69,9 @@
             holder.tv_time.setText("--");
         }
 
-        if (!TextUtils.isEmpty(detectionResultInfo.getResult())) {
-            // A result is shown only if it has exactly two parts. "80,120" gives diastolic 80 and
-            // systolic 120, while "80" or "80,120,5" shows "--" for both.
-            String[] results = detectionResultInfo.getResult().split(",");
-            if(results.length == 2) {
-                holder.tv_lowBP.setText("舒张压:" + results[0]);
-                holder.tv_highBP.setText("收缩压:" + results[1]);
-            } else {
-                holder.tv_lowBP.setText("舒张压:--");
-                holder.tv_highBP.setText("收缩压:--");
-            }
-        } else {
-            holder.tv_lowBP.setText("舒张压:--");
-            holder.tv_highBP.setText("收缩压:--");
-        }
+        String[] results = splitPair(detectionResultInfo.getResult());
+        holder.tv_lowBP.setText("舒张压:" + results[0]);
+        holder.tv_highBP.setText("收缩压:" + results[1]);
 
         // One unit string serves both readings, so both unit views always show the same text.
         if (!TextUtils.isEmpty(detectionResultInfo.getUnit())) {
@@ -98,31 +86,18 @@
         // still be red from an earlier row. Red is applied below only to flagged parts.
         holder.tv_lowBpResult.setTextColor(ContextCompat.getColor(context, R.color.wordColorGreen));
         holder.tv_highBpResult.setTextColor(ContextCompat.getColor(context, R.color.wordColorGreen));
-        if (!TextUtils.isEmpty(detectionResultInfo.getRemark())) {
-            String[] remark = detectionResultInfo.getRemark().split(",");
-            // The remark follows the same two-part rule as the result. Any other count of parts
-            // leaves both assessment labels as "--".
-            if (remark.length == 2) {
-                holder.tv_lowBpResult.setText(remark[0]);
-                holder.tv_highBpResult.setText(remark[1]);
+        String[] remark = splitPair(detectionResultInfo.getRemark());
+        holder.tv_lowBpResult.setText(remark[0]);
+        holder.tv_highBpResult.setText(remark[1]);
 
-                // Each part turns red only for the exact texts meaning low or high. A remark
-                // reading low then normal colours only the diastolic label red and leaves the
-                // systolic label green.
-                if (remark[0].equals("偏低") || remark[0].equals("偏高")) {
-                    holder.tv_lowBpResult.setTextColor(ContextCompat.getColor(context, R.color.red));
-                }
-                if (remark[1].equals("偏低") || remark[1].equals("偏高")) {
-                    holder.tv_highBpResult.setTextColor(ContextCompat.getColor(context, R.color.red));
-                }
-
-            } else {
-                holder.tv_lowBpResult.setText("--");
-                holder.tv_highBpResult.setText("--");
-            }
-        } else {
-            holder.tv_lowBpResult.setText("--");
-            holder.tv_highBpResult.setText("--");
+        // Each part turns red only for the exact texts meaning low or high. A remark
+        // reading low then normal colours only the diastolic label red and leaves the
+        // systolic label green.
+        if (remark[0].equals("偏低") || remark[0].equals("偏高")) {
+            holder.tv_lowBpResult.setTextColor(ContextCompat.getColor(context, R.color.red));
+        }
+        if (remark[1].equals("偏低") || remark[1].equals("偏高")) {
+            holder.tv_highBpResult.setTextColor(ContextCompat.getColor(context, R.color.red));
         }
     }
 
@@ -130,4 +105,14 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Splits a packed result or remark into its diastolic and systolic parts. Only exactly two
+     * parts count. "80,120" gives 80 and 120, while "80", "80,120,5" or an empty field gives "--"
+     * for both.
+     */
+    private static String[] splitPair(String packed) {
+        String[] parts = TextUtils.isEmpty(packed) ? new String[0] : packed.split(",");
+        return parts.length == 2 ? parts : new String[]{"--", "--"};
+    }
 }
